MaTaskPool passes each result from the worker thread to the Handler through one shared map keyed by the item's toString. If the same item is run twice while both runs are still pending, the values collide. The first update can receive the second run's value, and the second update then receives null. Items whose toString values match collide the same way. A job that throws is also lost: the exception is printed and the caller never hears of it. Each run should deliver its own result, and callers should be able to learn on the handler thread that a job failed.

Today execute submits a Runnable that asks the item's listener for its data. That is getList for a MaTaskListListener, getObject for a MaTaskObjectListener, or a plain get otherwise. The value goes into the static synchronized map under item.toString(), and then a Message whose obj is the item is posted to the static handler. On the looper thread, handleMessage looks the value up by the same key, calls the matching update, and removes the entry. The map exists only to carry one value from the worker to the handler, and its key has nothing to do with the particular run.

That is the weakness. The key belongs to the item, not to the run. Take one MaTaskObjectListener item executed twice in quick succession. The first run's getObject returns "A" and the second returns "B". Both runs can finish before the looper drains the queue. Then the map first holds "A" under the key, "B" overwrites it, and two messages wait. The first handleMessage reads "B", calls update("B") and removes the key. The second reads nothing and calls update(null). The caller sees B and then null, when it should see A and then B. The same thing happens between two different items if their toString values are equal. That is unlikely with the identity-based default, but it happens as soon as the item class overrides toString.

The fix that the code already points to is to carry the value inside the Message itself. A Message has an obj slot, and the code already uses it for the item. If obj holds a small holder with the item and its value, each run's value travels with its own message. There is then nothing to key, overwrite or remove, and the shared map, its synchronized wrapper, and the three imports it needs can all go. I choose this over keeping the map with a better key, such as a per-run counter. A better key would still leave a second shared structure whose entries must be cleaned up on every path. Carrying the value in the message cannot leak an entry, even if a message were somehow never handled.

The second gap sits in the same catch block. An exception from getList, getObject or get is printed, no message is posted, and update is never called. The calling code cannot tell a slow job from a failed one. Since the message now carries a holder, the holder can also carry an exception. I will add a public nested callback interface with a single method that receives the item and the exception. I will also add an overload of execute that takes such a callback along with the item. When the job throws and a callback was given, the pool posts a holder with the error, and handleMessage calls the callback on the handler thread instead of update. That keeps the promise that callers' code runs on the looper thread, just like update does.

The existing execute(MaTaskItem) stays and simply delegates with a null callback. Every current caller therefore keeps exactly today's behaviour. Successful jobs get update with their value. Failed jobs print a stack trace and post nothing. Items without a listener are skipped, with nothing posted. I keep the printStackTrace call on both paths, so a failure still shows up in the log even when a callback handles it. Nothing that was printed before goes silent.

The holder is a private static nested class with final fields for the item, the value, the exception and the error callback. It is built on the worker thread and only read on the handler thread. Posting through the Handler's message queue already publishes it safely, because the queue synchronises. The final fields make that doubly clear. A small private static method that obtains a message, stores the holder in obj and sends it replaces the three inline lines. Both the success path and the failure path call it, so there is one posting routine, not two copies.

In handleMessage, the first branch checks whether the holder carries an exception. An exception is only ever stored together with a non-null callback, so the call needs no further guard. Otherwise dispatch works as today. It branches on the listener type and passes the carried value, cast to List<?> for the list listener and as a plain Object for the object listener, or calls the no-argument update. The final remove disappears along with its comment, which described the slot sharing that no longer exists.

The comments have to follow. The header comment at the top of the file describes parking the value in the map under the item's toString key and says the map is shared. It will now say that the value travels with the message, and that a failure is printed and optionally reported to the error callback. The comment in the catch block says update is never called and nothing is posted. It will now say that update is still never called, but that the error callback, if one was given, hears about the failure on the handler thread. The constructor's comment about worker threads putting values and the main thread removing them goes with the map.

There are some edge cases. An object listener whose getObject legitimately returns null still gets update(null), as before, because null is simply the carried value. For a plain listener the carried value is null and is ignored. If the callback is given but the item has no listener, the outer check still skips the item entirely. The catch can only fire inside that check, since the only calls that can throw are on the listener. A callback that itself throws on the looper thread behaves like an update that throws today: it propagates out of handleMessage. I leave that alone, because wrapping callbacks in another catch would change how update failures surface too.

Nothing outside this class needs to change. The public static mExecutorService field, getInstance and execute(MaTaskItem) keep their names and signatures. The second execute and the callback interface are additions. No caller of this class appears elsewhere in the program, so nothing has to be adjusted. The protected constructor still assigns the executor, so the comment about mExecutorService staying null until getInstance runs remains true.

A test should run one object-listener item twice. The first call to getObject returns "A" and the second returns "B", and the handler's looper stays paused until both workers have finished. Then both messages are delivered in order. The listener must see update("A") followed by update("B"), where the old code gave "B" and then null. A second test uses a listener whose get throws and calls the two-argument execute with a recording callback. The callback must be called once, with that item and that exception, on the looper thread, and update must not be called. The same failing listener run through the one-argument execute must lead to neither update nor any message.

I also want a check that two distinct items with equal toString values, run in parallel, each receive their own value. That is the other way the old key could collide, and the new path no longer looks at toString at all.

@@ -1,19 +1,17 @@
 /*
  * Runs listener jobs on a shared executor and returns their results through a Handler. execute
- * fetches a list, an object or nothing on a worker thread, parks it in the map under the item's
- * toString key and posts the item; handleMessage looks the value up, calls the matching update and
- * removes the entry. The executor, map and handler are static, so every user of getInstance shares
- * them.
+ * fetches a list, an object or nothing on a worker thread and posts the item together with that
+ * value; handleMessage calls the matching update with the value carried by the message. If the job
+ * throws, the exception is printed and, when an error listener was given, passed to it on the
+ * handler thread instead of update. The executor and handler are static, so every user of
+ * getInstance shares them.
  */
 package com.cylezo.ztlt.model.util.asynctask;
 
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class MaTaskPool
@@ -26,13 +24,43 @@
      */
     public static Executor						mExecutorService	= null;
 
-    private static Map<String, Object>			result				= null;
+    /**
+     * Told on the handler thread when an item's listener throws while fetching its data.
+     */
+    public interface OnTaskErrorListener
+    {
+        void onError(MaTaskItem item, Exception e);
+    }
+
+    /**
+     * What one run hands to the handler: either the fetched value or the exception, so that every
+     * run is delivered on its own message.
+     */
+    private static final class TaskResult
+    {
+        final MaTaskItem			item;
+        final Object				value;
+        final Exception				error;
+        final OnTaskErrorListener	errorListener;
+
+        TaskResult(MaTaskItem item, Object value, Exception error, OnTaskErrorListener errorListener)
+        {
+            this.item = item;
+            this.value = value;
+            this.error = error;
+            this.errorListener = errorListener;
+        }
+    }
+
+    private static void post(TaskResult taskResult)
+    {
+        Message msg = handler.obtainMessage();
+        msg.obj = taskResult;
+        handler.sendMessage(msg);
+    }
 
     protected MaTaskPool()
     {
-        // Worker threads put results while the main thread reads and removes them.
-        result = Collections.synchronizedMap(new HashMap<String, Object>());
-
         mExecutorService = MaThreadFactory.getExecutorService();
     }
 
@@ -47,6 +75,16 @@
 
     public void execute(final MaTaskItem item)
     {
+        execute(item, null);
+    }
+
+    /**
+     * Like execute(MaTaskItem), but an exception thrown by the listener's get, getList or
+     * getObject is also handed to errorListener on the handler thread. update is still not called
+     * for that item. errorListener may be null.
+     */
+    public void execute(final MaTaskItem item, final OnTaskErrorListener errorListener)
+    {
         mExecutorService.execute(new Runnable()
         {	
             @Override
@@ -58,32 +96,33 @@
                 	// sent.
                 	if (item.getListener() != null)
                 	{
+						Object value = null;
 						if (item.getListener() instanceof MaTaskListListener)
 						{
-							result.put(item.toString(),
-									((MaTaskListListener) item.getListener())
-											.getList());
+							value = ((MaTaskListListener) item.getListener())
+									.getList();
 						} else if (item.getListener() instanceof MaTaskObjectListener)
 						{
-							result.put(item.toString(),
-									((MaTaskObjectListener) item.getListener())
-											.getObject());
+							value = ((MaTaskObjectListener) item.getListener())
+									.getObject();
 						} else
 						{
 		                    item.getListener().get();
-		                    result.put(item.toString(), null);
 						}
 									
-						Message msg = handler.obtainMessage();
-						msg.obj = item;
-						handler.sendMessage(msg);
+						post(new TaskResult(item, value, null, null));
                 	}
                 }
                 catch (Exception e)
                 {
-                	// An exception from a listener is only printed; no message is posted, so
-                	// update is never called for that item.
+                	// An exception from a listener is always printed and update is never called
+                	// for that item; if an error listener was given, it is told on the handler
+                	// thread instead.
                 	e.printStackTrace();
+                	if (errorListener != null)
+                	{
+                		post(new TaskResult(item, null, e, errorListener));
+                	}
                 }
             }
         });
@@ -98,23 +137,24 @@
                 @Override
                 public void handleMessage(Message msg)
                 {
-                    MaTaskItem item = (MaTaskItem) msg.obj;
-                    if (item.getListener() instanceof MaTaskListListener)
+                    TaskResult taskResult = (TaskResult) msg.obj;
+                    MaTaskItem item = taskResult.item;
+                    if (taskResult.error != null)
                     {
-                        ((MaTaskListListener)item.getListener()).update((List<?>)result.get(item.toString()));
+                        taskResult.errorListener.onError(item, taskResult.error);
+                    }
+                    else if (item.getListener() instanceof MaTaskListListener)
+                    {
+                        ((MaTaskListListener)item.getListener()).update((List<?>)taskResult.value);
                     }
                     else if (item.getListener() instanceof MaTaskObjectListener)
                     {
-                        ((MaTaskObjectListener)item.getListener()).update(result.get(item.toString()));
+                        ((MaTaskObjectListener)item.getListener()).update(taskResult.value);
                     }
                     else
                     {
                         item.getListener().update();
                     }
-                    
-                    // Entries are keyed by toString, so two pending items with equal strings share
-                    // one slot; removal frees it once delivered.
-                    result.remove(item.toString());
                 }
             };
 }
